The plugin file result schema reads and writes a node's extra id by numeric id, but it publishes no parameter for it. Only the device id and device version appear in the schema's parameter list. Any code that walks the schema's parameters therefore never sees the extra id, even though the schema can get and set it. The extra id should be exposed as a regular int-range parameter, alongside the other two.

Today `collectParameters` takes the inherited parameters and appends exactly two of its own: the `vst_device_id` parameter (id 5585) and the `device_version` parameter (id 5145). Both accessors, `getMahValue` and `setMahValue`, also handle a third id, 5863, which maps to `extraId` on the node. That value is reachable only if the caller already knows the raw number. No `ByteParameter` carries that id, so the schema never announces it. Generic code that builds an editor or copies values by iterating the parameter list silently skips the extra id. The accessor cases for 5863 are effectively dead unless called by hand.

The fix follows the pattern the class already uses twice. I add a lazily created static `ByteParameter` with its own getter, built with the same arguments as its siblings: `INSTANCE` as owner, null, 264 and the full int bounds. Only the name and the id 5863 differ. Then `collectParameters` appends it after `getDeviceVersionParam()`. I considered registering it among the inherited parameters or inserting it between the existing two. Both would shift the position of parameters that other code may rely on. Appending at the end keeps every existing entry where it is, so the first inherited-plus-two entries of the list stay identical.

I deliberately leave id 14 alone. `getMahValue` can read `getTypeId()`, but `setMahValue` has no case for it, and I have no evidence the node offers a matching setter. Exposing it as a writable parameter would be guesswork. The extra id, by contrast, is already fully read/write in this class, so publishing it needs no change to the switch statements. The inline comments there stay accurate. The file's header comment, however, says the schema adds two byte parameters, a device id and a device version. That becomes false, so I update it to name three.

For example, suppose the inherited list holds N parameters. Today `collectParameters` produces N+2 entries, ending with device id then device version. Afterwards it produces N+3, with the extra id parameter last. A call such as `getMahValue(node, 5863)` still returns `node.getExtraId()`, and `setMahValue(node, 5863, 7)` still stores 7 in `extraId`, exactly as before. The new parameter simply makes that id discoverable. The getter returns the same instance on every call, like its siblings, and asserts it is non-null via `FloatLibrary.checkVersion`.

A test should pin down several things. The collected list must end with the device id, device version and extra id parameters, in that order. The extra id parameter must report id 5863 and the full int bounds. Repeated calls to its getter must return the same object. Finally, setting a value through id 5863 and reading it back must round-trip through the node.

@@ -1,6 +1,6 @@
 /*
- * Singleton schema for VST2 plugin file results that inherits from FileResultSchema and adds two
- * byte parameters spanning the int range, a device id and a device version. Its int getters and
+ * Singleton schema for VST2 plugin file results that inherits from FileResultSchema and adds three
+ * byte parameters spanning the int range, a device id, a device version and an extra id. Its int getters and
  * setters for nodes, containers and results cast the object to Vst2PluginFileNode and dispatch on
  * the parameter id in getMahValue and setMahValue. Ids these methods do not handle fall back to
  * the superclass. It is not a folder and creates Vst2PluginFileNode instances.
@@ -28,9 +28,10 @@
     @Override
     protected void collectParameters(List parameters) {
         super.collectParameters(parameters);
-        // The two parameters are appended after the inherited ones, in this order.
+        // The three parameters are appended after the inherited ones, in this order.
         addParameter(getVstDeviceIdParam(), parameters);
         addParameter(getDeviceVersionParam(), parameters);
+        addParameter(getExtraIdParam(), parameters);
     }
 
     @Override
@@ -76,6 +77,17 @@
         }
         assert FloatLibrary.checkVersion(deviceVersionParam != null);
         return deviceVersionParam;
+    }
+
+    private static ByteParameter extraIdParam = null;
+
+    public ByteParameter getExtraIdParam() {        
+        if (extraIdParam == null) {
+            // Id 5863 matches the extraId case in getMahValue and setMahValue.
+            extraIdParam = new ByteParameter("extra_id", 5863, INSTANCE, null, 264, -2147483648, 2147483647);
+        }
+        assert FloatLibrary.checkVersion(extraIdParam != null);
+        return extraIdParam;
     }
 
     protected void setMahValue(Vst2PluginFileNode object, int id, int value) {
